The headline style in the news theme is always set in VT323, the pixel face. Some readers find it hard to read at headline size. It also probably lacks glyphs for many non-Latin scripts, so headlines in those languages would fall back to another font and break the look. We want a second ready-made type ramp that the theme can offer as a "plain headlines" option. In it, the display style uses IBM Plex Mono. All other styles stay the same, and the existing ramp and everything that uses it stay exactly as they are.

Today the class builds exactly one ramp, and it does all of that work in the static initialiser. Two font families are created as locals there. One is a Plex Mono family with the regular weight under s_2.h and the semibold weight under s_2.j. The other is a VT323 family with only s_2.h. The seven l0_2 styles are then passed straight into a single f1_2 constructor assigned to `typography`. The display entry is the only one that uses `vt323`. It is 40sp at s_2.h, with a.a_2.L(1.5) tracking and a 40sp line height.

Because the construction is inlined into that one assignment, there is no way to get the same ramp with a different headline face. Someone who wants a plain display style would have to copy the whole seven-style constructor. The copies would then drift apart, even though the javadoc warns that f1_2 reads the styles positionally and their order must not change. One construction path that two ramps share is the safer shape.

So I move the f1_2 construction into a private static builder. Only the display style's varying parts become parameters: the family, the weight, the letter spacing and the line height in sp. The six Plex Mono styles below it stay as literal constructor calls inside the builder. The static block keeps creating both families. It then assigns `typography` by calling the builder with VT323, s_2.h, a.a_2.L(1.5) and 40, which are the current values. It assigns a new public static final field by calling the builder with Plex Mono, s_2.j, 0L and 48. That keeps a single source of truth for style order and for the six shared styles.

I considered passing a whole l0_2 for the display slot instead of four values. That would push the font-size literal and the trailing 16645977 argument out to the call sites, and both ramps would have to repeat them. Passing only what varies keeps the 40sp size and the rest of the display arguments in one place. I also considered a scale factor or a boolean flag. A boolean would hide the font choice inside the builder. Naming the family and weight explicitly keeps each call readable.

The parameter types follow the existing call shapes. Letter spacing already takes either a.a_2.L(1.5) or 0L in the same slot, so a long parameter fits both. For line height I pass an int and keep calling a.a_2.M with it, the same way M is already called with integer sp values. The weight parameter is typed s_2. That is probably the type of the s_2.h and s_2.j constants, since both are passed in the same constructor position, but it still has to be confirmed by compiling.

Now the values for the plain variant. Plex Mono registers a semibold face under s_2.j, unlike VT323. I use that weight so the headline stays visually heavier than the 18sp semibold lead beneath it. The 1.5sp tracking was tuned for the pixel face, so the plain variant passes 0L. The 1.0× line height of 40/40 suits VT323's compact pixel grid. For Plex Mono I open it to 48sp, about 1.2×, so lines of a two-line headline are not cramped against each other.

Take two examples. Under the present lines, `typography`'s display style resolves to VT323, s_2.h, 1.5sp tracking, 40sp size and 40sp line height. After the change it resolves to exactly the same five values, because the static block passes them through unchanged. The new ramp's display style is Plex Mono, s_2.j, no tracking, 40sp size and 48sp line height. In both ramps the lead is Plex Mono s_2.j at 18sp on 24sp, the label is s_2.h at 10sp on 14sp with a.a_2.L(0.8), and the trailing 6574 is passed identically.

Several comments become wrong and have to be mended. The header says VT323 is used for the display style without qualification. The note on the Plex Mono family says it is shared by every style except display. The VT323 note says the display style stays at s_2.h. The line-height comment gives display only as 40/40 and says display always passes a letter spacing. The display entry's own comment names VT323. Each of these now has to describe the default ramp and the plain variant separately.

For callers nothing changes. The theme reads `NewsTypography.typography.typography`, and that field is still a public static final f1_2 built from the same arguments in the same order. Letting users choose the plain ramp is a separate step in the theme. It will probably be a preference that picks between the two fields. The new field has to be public under a stable name for that reason. Static final fields assigned from a private static method inside the static block are fine, because the builder only reads its parameters and touches no static state.

A test should pin down three things. First, `typography`'s seven styles are unchanged: sizes, weights, spacing and line heights as today. Second, the six non-display styles of both ramps are equal. Third, only the display style differs, and only in family, weight, spacing and line height, with the 40sp font size shared.

@@ -15,7 +15,8 @@
 import w8.h_2;
 
 // Terminal type ramp — 7 styles; replaces M3 defaults.
-// VT323 for the display style.
+// VT323 for the display style by default; plainDisplayTypography sets display in IBM Plex Mono
+// semibold instead.
 // IBM Plex Mono for the rest: semibold for the 18sp, 16sp and 11sp styles, regular otherwise.
 public abstract class NewsTypography {
 
@@ -25,25 +26,45 @@
      */
     public static final f1_2 typography;
 
+    /**
+     * The same seven styles, in the same order, with the display style set in IBM Plex Mono
+     * semibold instead of VT323. Every other style is identical to {@link #typography}.
+     */
+    public static final f1_2 plainDisplayTypography;
+
     static {
-        // IBM Plex Mono, shared by every style except display
+        // IBM Plex Mono, shared by every style except the default display style
         l_2 plexMono = new l_2(k_2.M(new x_2[]{h_2.a(R.font.plex_mono_regular, s_2.h), h_2.a(R.font.plex_mono_semibold, s_2.j)}));
-        // VT323 registers only the regular weight. The display style therefore stays at s_2.h,
-        // because no other VT323 weight exists to draw on.
+        // VT323 registers only the regular weight. The default display style therefore stays at
+        // s_2.h, because no other VT323 weight exists to draw on; the plain variant uses Plex Mono's
+        // s_2.j instead.
         l_2 vt323 = new l_2(k_2.M(new x_2[]{h_2.a(R.font.vt323, s_2.h)}));
-        // Line heights are set per style. Display 40/40 is 1.0×, lead 24/18 is about 1.33×, and
-        // body 21/14 is 1.5×. Only display, footnote and label pass a letter spacing; the others
-        // pass 0L.
-        typography = new f1_2(
-                // display — VT323, largest size
+        typography = build(plexMono, vt323, s_2.h, a.a_2.L(1.5), 40);
+        // Plex Mono carries a semibold weight, so the plain display uses it to stay heavier than
+        // the 18sp lead. The pixel face's 1.5sp tracking is dropped, and the line height opens to
+        // 48sp so that a two-line headline in Plex Mono is not cramped.
+        plainDisplayTypography = build(plexMono, plexMono, s_2.j, 0L, 48);
+    }
+
+    /**
+     * Builds the ramp. Only the display style varies between variants; the six Plex Mono styles
+     * below it are fixed, and their order must not change.
+     */
+    private static f1_2 build(l_2 plexMono, l_2 displayFamily, s_2 displayWeight, long displaySpacing,
+                              int displayLineHeight) {
+        // Line heights are set per style. Display is 40/40 (1.0×) for VT323 and 48/40 (1.2×) for
+        // the plain variant, lead 24/18 is about 1.33×, and body 21/14 is 1.5×. Only the VT323
+        // display, footnote and label pass a letter spacing; the others pass 0L.
+        return new f1_2(
+                // display — displayFamily, largest size
                 new l0_2(
                         0L,
                         a.a_2.M(40), // 40sp
-                        s_2.h,      // Normal
-                        vt323,
-                        a.a_2.L(1.5), // 1.5sp letter spacing
+                        displayWeight,
+                        displayFamily,
+                        displaySpacing, // 1.5sp for VT323, none for the plain variant
                         0,
-                        a.a_2.M(40), // line height 40sp
+                        a.a_2.M(displayLineHeight), // line height 40sp or 48sp
                         16645977
                 ),
                 // lead — IBM Plex Mono semibold
